The file's own design says that every action except the two creation toggles leaves page or link creation mode. Several paths do not. Adding a page group, resizing pages, opening About, and dragging or deleting nodes in the tree all leave a selected New Page or New Link toggle on and the scenario's pending item in place. The worst case is deleting a page from the tree while a link is half-placed, which can leave that link behind. This is exactly what the toolbar Delete guards against. Every such action should cancel creation mode in the same way.

The class keeps one scenario and two toggle buttons, New Page and New Link, which put that scenario into a creation mode through prepareNewPage and prepareNewLink. The opening comment states the rule. Every other action, diagram switch or model event clears both toggles and the scenario's pending new item, so at most one mode is active at a time. Four places honour it today: the Delete and Page Rank toolbar listeners, setCurrentDiagram and eventOccurs. Each does so by repeating the same three statements. Two setSelected(false) calls are followed by scenario.setNewItem(null).

The remaining actions skip those statements. The "New page group" menu item goes straight to scenario.addElement. The "Resize pages" item measures and moves pages at once. "About" opens the splash screen. In the tree, moveTreeNode hands a dragged page to scenario.movePage, and deleteTreeNode hands items to removeItem and page groups to removeElement. None of these touches the toggles or the pending item. So after any of them the toolbar still shows a creation mode as active, and the scenario still holds whatever prepareNewPage or prepareNewLink set up.

The tree delete is the sharpest case. The toolbar Delete listener carries a comment explaining why it clears the pending item before removing anything: so that a half-placed page or link is not left behind. The tree delete does the same kind of removal without that precaution. Suppose the user has pressed New Link and started a link from page A, then deletes page A in the tree. Today removeItem(A) runs, New Link stays selected, and the scenario's new item is untouched. That pending link probably still refers to A, so it now points at a page that is no longer in the scenario. With the change, both toggles are cleared and setNewItem(null) runs before removeItem(A), which matches the toolbar path.

The resize action is a quieter case. It walks scenario.pages twice, first to find one width and height and then to set every page's hot spot relative to its own top-left corner. If a page being placed probably sits in that list while New Page is active, it is measured and resized along with the real pages. Take two boxes of 100x40 and 80x60 with none selected, plus a pending page of 120x30. Today the size comes out as 120x60 rather than 100x60. Once creation is cancelled first, the pending page is dropped before the loop, and the same two pages give 100x60 as the existing comment describes.

The cause is simply that the rule lives as copied statements in four places rather than in one. Every new action has to remember to paste them, and the menu items and tree handlers were written without them. The fix I want is one protected method holding the three statements, with a short doc comment saying what it does. Every action other than the two toggles should call it. The four existing copies become calls to it too, so there is exactly one definition of what "leave creation mode" means.

I considered adding the missing statements inline in each new spot instead. That would work today but would make the duplication worse, up to nine copies. The next action added would be just as likely to miss them. A single method also makes it obvious, reading any listener, that it obeys the rule.

Another option would be to rely on eventOccurs. Adding a group through addElement probably fires a model event that reaches it, and a removal may as well. But whether and when the host delivers such events is not something this class controls. Resizing only changes pages through setHotSpotPosition, which probably fires nothing at this level. The toolbar Delete and Page Rank listeners already cancel explicitly rather than trusting events, so explicit cancellation is the established pattern here.

Order matters in two places. In deleteTreeNode the cancellation goes before the removal, for the same reason the toolbar Delete clears first. The scenario then never holds a pending item that refers to something already gone. If removeItem or removeElement throws ModelException, creation mode has already been left. That matches the toolbar path, where the pending item is cleared before the loop starts. In the resize listener the call goes before width and height are computed, so nothing pending takes part in the measurement.

For moveTreeNode I cancel at the very top, before the instanceof test. Any drag in the tree is a user action, whether or not it ends in a move. The method still returns true only for a Page dropped on a non-Page node and false otherwise. The return values stay as they are. Only the toolbar and pending-item state change for a rejected drag. Likewise deleteTreeNode still returns true for every node, including ones it ignores.

The About item gets the call too. It touches nothing in the scenario, but the stated rule covers every action other than the toggles. Leaving a creation toggle lit across a dialog would be the same inconsistency in a milder form. The New Page and New Link listeners themselves stay as they are. They already clear the other toggle and keep themselves selected, which is how switching between the two modes works. Routing them through the new method would briefly clear their own selection for no gain.

The doc comments need to follow. The header's closing sentence says tree moves and deletes are passed to the scenario. It should now say they leave creation mode first. The comments on moveTreeNode and deleteTreeNode each get a sentence saying so. The comment on the resize listener gets a line explaining why creation is cancelled before measuring. The comment in the Delete listener still reads correctly above the new call and stays. eventOccurs keeps its comment, since any model event still cancels a pending creation.

Nothing a caller relies on changes shape. The constructors, the getters for menus and toolbar, getDiagram, getCurrentDiagram and the properties panels are untouched. The factory that builds the interface from a scenario, a project or a model still gets the same object back. The new method is protected, as the fields are, so a subclass could call or refine it. No public signature moves.

A test should press New Link, then delete a page through deleteTreeNode, and check three things: both toggles report unselected, the scenario's new item is null, and the page is gone. The same check should follow newGroupItem's action, the resize action, a successful moveTreeNode and a rejected one that still returns false. Two regression checks matter as well. Pressing New Page and then New Link must leave only New Link selected, with the scenario prepared for a link. The resize example of 100x40 and 80x60 should still produce hot spots offset by 100x60.

One edge case to keep in mind is calling the cancellation when nothing is pending. It sets both toggles to unselected and passes null to setNewItem, exactly what setCurrentDiagram and eventOccurs already do at any time. So it is already known to be harmless in that state.

@@ -3,7 +3,8 @@
  * the tree model and renderer, diagrams and properties panels, all backed by the one scenario held
  * in a field. The New Page and New Link toggles put the scenario into a creation mode. Every other
  * action, diagram switch or model event clears both toggles and the scenario's pending new item,
- * so at most one mode is active at a time. Tree moves and deletes are passed to the scenario.
+ * so at most one mode is active at a time. Tree moves and deletes also leave creation mode before
+ * they are passed to the scenario.
  */
 package com.lanrolia.pagerank;
 
@@ -61,6 +62,16 @@
   }
 
   /**
+   * Leaves page or link creation mode: both toggles are cleared and the scenario's pending new
+   * item is dropped. Every action other than the two creation toggles goes through here.
+   */
+  protected void cancelCreation() {
+    newPageButton.setSelected(false);
+    newLinkButton.setSelected(false);
+    scenario.setNewItem(null);
+  }
+
+  /**
    * Wires every control to the scenario; the listeners refer to button fields assigned later in
    * this constructor, which works because they fire only on user action after construction.
    */
@@ -95,11 +106,9 @@
     deleteButton.setIcon(new ImageIcon(PageRankUserInterface.class.getResource("delete.gif")));
     deleteButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        newPageButton.setSelected(false);
-        newLinkButton.setSelected(false);
         // Clears any pending creation before deleting, so a half-placed page or link is not left
         // behind.
-        scenario.setNewItem(null);
+        cancelCreation();
         for (Item i : scenario.getSelectedItems())
           scenario.removeItem (i);
       }
@@ -109,9 +118,7 @@
     evaluatePageRankButton.setIcon(new ImageIcon(PageRankUserInterface.class.getResource("calculator.gif")));
     evaluatePageRankButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        newPageButton.setSelected(false);
-        newLinkButton.setSelected(false);
-        scenario.setNewItem(null);
+        cancelCreation();
         scenario.evaluatePageRank();
       }
     });
@@ -119,6 +126,7 @@
     newGroupItem = new JMenuItem("New page group");
     newGroupItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        cancelCreation();
         scenario.addElement(new PageGroup("Group"),null);
       }
     });
@@ -130,6 +138,8 @@
       // boxes of 100x40 and 80x60 with none selected give 100x60; if the second is selected, it
       // gives 80x60.
       public void actionPerformed(ActionEvent e) {
+        // Leaves creation mode first, so a page still being placed plays no part in the sizes.
+        cancelCreation();
         int width = 0;
         int height = 0;
         for (Page p : scenario.pages) {
@@ -157,6 +167,7 @@
     aboutItem = new JMenuItem("About");
     aboutItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        cancelCreation();
         new SplashScreen(mainFrame);
       }
     });
@@ -215,9 +226,7 @@
    * The argument is not used; switching diagrams just leaves creation mode.
    */
   public void setCurrentDiagram(Diagram diagram) {
-    newPageButton.setSelected(false);
-    newLinkButton.setSelected(false);
-    scenario.setNewItem(null);
+    cancelCreation();
   }
 
   public PropertiesPanel getPropertiesPanel(Element element) {
@@ -234,9 +243,10 @@
 
   /**
    * Only a Page dropped on a non-Page node, such as a group or the scenario root, is moved; every
-   * other drag returns false.
+   * other drag returns false. Any drag, moved or not, first leaves creation mode.
    */
   public boolean moveTreeNode(TreePath source, TreePath target) {
+    cancelCreation();
     if (source.getLastPathComponent() instanceof Page && !(target.getLastPathComponent() instanceof Page)) {
       Page sourcePage = (Page) source.getLastPathComponent();
       Element targetElement = (Element) target.getLastPathComponent();
@@ -248,9 +258,11 @@
 
   /**
    * Items go to removeItem and page groups to removeElement; other nodes are ignored, but true is
-   * still returned.
+   * still returned. Creation mode is left before anything is removed, as the Delete button does,
+   * so a half-placed page or link is not left behind.
    */
   public boolean deleteTreeNode(TreePath node) throws ModelException {
+    cancelCreation();
     Object target = node.getLastPathComponent();
     if (target instanceof Item)
       scenario.removeItem((Item) target);
@@ -263,9 +275,7 @@
    * Any model event cancels a pending page or link creation.
    */
   public void eventOccurs(ModelEvent event) {
-    newPageButton.setSelected(false);
-    newLinkButton.setSelected(false);
-    scenario.setNewItem(null);
+    cancelCreation();
   }
 
   public String toString () {
